Changing several settings on one chart series makes the chart update its series controller and refresh its axis table after every single type change, including for intermediate types nobody wants to see. Callers need a way to group related changes on a series so the chart is brought up to date once, when the group is finished. Code that does not group its changes must behave as it does now.

As the class comment says, any type change made by setType or normalizeType triggers notifyChartChanged, and normalizeType runs after a setter or a line-format change alters a sub-setting. notifyChartChanged does its work on the spot: it updates the series controller and then refreshes the axis table for this series. It has no notion of a caller who is halfway through. Someone restyling a series in several steps therefore pays for both operations at each step that moves the type code, and the chart is brought in line with types that exist only between two calls.

I hold back the notification and leave normalization alone. The tempting alternative is to postpone normalizeType until the end, but the type and its sub-settings are meant to stay in step in both directions. If normalization waited, getType would report a stale code inside the group, and a setType call in the middle would be judged against that stale code. With the guard in notifyChartChanged, the type is right after every call, and setType and normalizeType are both covered because they share that method. Only the controller and the axis table lag, and the comment on beginUpdate says so.

Take a series of type 5 on which a caller runs setType(29) and then setType(30). Under the present lines that means two controller updates and two axis refreshes, the first pair for type 29. With the calls placed between beginUpdate and endUpdate, each call only sets changePending, and endUpdate performs one update and one refresh with the type already at 30. Without a group, updateDepth is 0, the guard is skipped and the same two pairs happen as today.

Groups can nest, since a helper may open its own inside a caller's, so I count depth and do not use a boolean. With two beginUpdate calls, the first endUpdate brings the depth to 1 and stays silent, and the second reaches 0 and notifies. An endUpdate with nothing open is a caller's mistake that would drive the counter negative, so it throws IllegalStateException before touching the count. I clear changePending before notifying, so a failure there, for instance when the chart does not resolve, does not leave a stale request for the next group. A group in which nothing asked for a notification ends quietly. Callers should close the group in a finally block, because an open one keeps the chart out of date.

I do not compare the type at the start and end of a group. A type that goes away and comes back may have had its sub-settings rewritten on the way, so one notification is the safer answer. Tests should pin down the single update and refresh for two grouped changes, silence until the outermost endUpdate, no notification for an empty group, the exception on an unmatched endUpdate, and immediate notification outside any group. The collection that creates these series opens no group, so that path keeps its present behaviour.

@@ -6,8 +6,9 @@
  * step in both directions. initSubtype derives the sub-settings from the type, and normalizeType
  * derives the type again after a setter or a line-format change alters a sub-setting. A type
  * change made by setType or normalizeType triggers notifyChartChanged, which updates the chart's
- * series controller and refreshes the axis table. The owning chart is resolved lazily from the
- * parent and cached.
+ * series controller and refreshes the axis table. Between beginUpdate and endUpdate that work is
+ * held back and done once at the end. The owning chart is resolved lazily from the parent and
+ * cached.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -67,6 +68,12 @@
     private final ChartElementStyle values;
     private ChartDataSource points;
     /**
+     * This counts the beginUpdate calls that have not been closed by endUpdate yet. While it is
+     * above 0, notifyChartChanged only records the request in changePending.
+     */
+    private int updateDepth;
+    private boolean changePending;
+    /**
      * This listener is registered on the series format's line properties in the constructor, so a
      * change to the line re-runs normalizeType. Types 53 to 57 depend on whether the line fill
      * type is 0.
@@ -250,12 +257,42 @@
     }
 
     /**
-     * This requires getChart to resolve to a non-null chart. It updates the series controller
-     * first and then passes this series to the axis table's refresh.
+     * Outside an update group this requires getChart to resolve to a non-null chart. It updates
+     * the series controller first and then passes this series to the axis table's refresh. Inside
+     * a group the work is left to the outermost endUpdate.
      */
     void notifyChartChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+
         ((AxisController) getChart().getSeries()).update();
         ((AxisTable) getChart().getLabels().getAxisTable()).refresh(this);
+    }
+
+    /**
+     * Starts a group of related changes. The series type still follows every change at once, but
+     * the chart is not updated until the matching {@link #endUpdate()}. Groups can be nested.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group started by {@link #beginUpdate()}. Closing the outermost group updates the
+     * chart once if any change in the group asked for it.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate was called without a matching beginUpdate.");
+        }
+
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            notifyChartChanged();
+        }
     }
 
     /**
